The update banner on the main screen has no way to let go of a release. As long as a newer version exists, every check behind the banner announces it again, even to someone who has already decided not to install it. Please let a user put one particular version aside: the banner should then stay quiet about that version, including after the app restarts, and speak up again as soon as a different version is offered. Checking by hand from the drawer must keep offering the version regardless. Callers that do not opt in should see no difference.

The banner check, checkForInAppUpdate, takes only a callback. Once checkForUpdateAndApply has filled the three states, the function returns early if the version or the download link is null, and otherwise calls onResult unconditionally. Nothing in that path knows what the user has already seen or declined. So a person who has decided against a release is told about it on every check until they install it or another one replaces it. That makes the banner easy to ignore, including when a release matters.

What is needed is one remembered string: the version the user put aside. I could have the caller hold it and pass it in, and for a single session that would do. But the decision has to outlive the process, so every caller would then need its own storage and its own comparison. I prefer to keep both halves here, next to the check. skipUpdateVersion writes the version to a small private preferences file, and isSkippedVersion compares against it. Context is already imported, so platform preferences need no new import.

The comparison belongs after the two null checks, just before onResult. At that point the string being compared is exactly the one the callback receives, so as long as the caller hands that same string to skipUpdateVersion, plain equality is enough. Comparing earlier, against the raw check result, would make me depend on how the result is turned into the banner's version text, which I would rather not assume. It also means the stored value is read after the network work, so a skip made while a check is still running is respected.

Existing callers pass only the callback, probably as a trailing lambda. A defaulted context parameter in front of it would keep that form but break a callback passed positionally, and one behind it would break the trailing lambda. An overload avoids both. The one-argument function stays and delegates with a null context, which turns the skip test off, so it reports just what it reports now. The screen opts in by passing a context. A nullable context is slightly plain, but it keeps a single body for both forms.

Take a stored skip of "1.9.0" and a check that yields version "1.9.0" with a download link. Under the present lines onResult runs and the banner appears. Under the new ones, called with a context, isSkippedVersion gives true and the function returns without calling back. If the check yields "1.9.1" instead, the strings differ and onResult runs as before. With nothing stored, getString gives null, which never equals a version, so a fresh install sees every update.

Only one version is remembered. Skipping "1.9.1" overwrites "1.9.0", which is fine while the check offers only the latest release. If a release were withdrawn and the older one came back as the latest, the banner would mention it again, and I think that is acceptable. I also avoid ordering versions, as in treating everything up to the skipped one as skipped, because that needs a parser for a format this code does not define.

Reading preferences for the first time touches the disk, and the banner check probably starts from the main thread. I therefore do the read under Dispatchers.IO; withContext then resumes in the caller's own context, so onResult is not moved to another thread by it. Writing uses apply, which updates the in-memory value at once and saves it in the background. A check that follows immediately therefore already sees the skip.

The drawer needs no change in behaviour. Someone who taps Check update is asking outright, and answering that the app is up to date because of an earlier skip would be false. Its final branch still calls onUpdate for any version with a link. I say so in the function's description and beside that branch, since the next reader may otherwise take the missing skip test for an oversight. It also leaves the user a way back to a release they put aside, so I see no need for a separate undo.

Tests should pin down four things. After skipping a version, the form with a context must not call back for that version but must call back for a different one. The form without a context must call back in both cases. A second skip must replace the first. And the drawer check must still hand a skipped version to onUpdate. The control that lets a user skip lives in the screen, which still has to pass its context and call skipUpdateVersion with the version it was given.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Holds the one version the user does not want the banner to mention again.
+private const val UPDATE_PREFS = "in_app_update"
+private const val KEY_SKIPPED_VERSION = "skipped_version"
+
+/** True when [version] is the one put aside with [skipUpdateVersion]. */
+private suspend fun isSkippedVersion(context: Context, version: String): Boolean =
+        withContext(Dispatchers.IO) {
+                context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                        .getString(KEY_SKIPPED_VERSION, null) == version
+        }
 
 private suspend fun checkForUpdateAndApply(
         availableUpdateVersion: MutableState<String?>,
@@ -38,21 +49,46 @@
 /**
  * Update check behind MainScreen's banner: runs [checkForUpdateAndApply] and hands a newer
  * version, its download link and its notes to [onResult]. Nothing is called when there is no
- * update or the check fails.
+ * update or the check fails. Versions put aside with [skipUpdateVersion] are reported as well;
+ * use the overload with a context to leave them out.
  */
 suspend fun checkForInAppUpdate(onResult: (String, String, String?) -> Unit) {
+        checkForInAppUpdate(null, onResult)
+}
+
+/**
+ * Same check, but [onResult] is not called for the version the user put aside with
+ * [skipUpdateVersion]. Any other newer version is reported as usual. Without a [context] no
+ * version is left out.
+ */
+suspend fun checkForInAppUpdate(context: Context?, onResult: (String, String, String?) -> Unit) {
         val availableUpdateVersion = mutableStateOf<String?>(null)
         val updateDownloadUrl = mutableStateOf<String?>(null)
         val updateReleaseNotes = mutableStateOf<String?>(null)
         checkForUpdateAndApply(availableUpdateVersion, updateDownloadUrl, updateReleaseNotes)
         val version = availableUpdateVersion.value ?: return
         val downloadUrl = updateDownloadUrl.value ?: return
+        // Read only now, so that a skip made while the check was running counts too.
+        if (context != null && isSkippedVersion(context, version)) return
         onResult(version, downloadUrl, updateReleaseNotes.value)
+}
+
+/**
+ * Puts [version] aside, so that [checkForInAppUpdate] with a context stays quiet about it, also
+ * after a restart. Pass the version exactly as it was handed to onResult. Only one version is
+ * remembered: a later call replaces the earlier one.
+ */
+fun skipUpdateVersion(context: Context, version: String) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply()
 }
 
 /**
  * Drawer → Check update: a newer version goes to [onUpdate] (version, download link, notes) on
  * the main thread; otherwise a message says the app is up to date, or that the check failed.
+ * A version put aside with [skipUpdateVersion] is still offered here.
  */
 fun checkForUpdateFromDrawer(context: Context, onUpdate: (String, String, String?) -> Unit) {
         val scope = (context as? LifecycleOwner)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
@@ -71,6 +107,7 @@
                         result == null -> context.toastError(R.string.header_update_check_failed)
                         !result.hasUpdate -> context.toast(R.string.header_update_up_to_date)
                         version.isNullOrBlank() || downloadUrl.isNullOrBlank() -> context.toastError(R.string.header_update_check_failed)
+                        // No skip test on purpose: the user asked for this check.
                         else -> onUpdate(version, downloadUrl, result.changeLog)
                 }
         }
